Some dashboard cards lead out of the app: the ones that enable push notifications carry a settings intent, and the renewal card carries a website link. Code that holds a card only as the base type cannot tell this. It has to match on each concrete variant, and do so twice for notifications because Motor and Home have separate classes. Any card should be able to say whether its data points outside the app and, if so, to which settings intent or website link. Existing constructors, properties and the encoded form of a card must stay as they are.

The base class UiDashboardCallToAction exposes one thing to code that does not know the variant, and that is content. It is enough to draw a card, but it says nothing about where the card leads. The data that answers this sits in the variants: notificationSettingsIntent in the two EnablePushNotifications classes and websiteLink in PurchaseRenewal. All three are declared only on the concrete class, so they are out of reach through the base type.

This matters because cards do travel as the base type. The dashboard's click and selection events both carry a plain UiDashboardCallToAction with an index. Whoever handles such an event probably has to match on Motor.EnablePushNotifications and again on Home.EnablePushNotifications to do the same thing with the same kind of intent. A renderer that wants to mark a button as leading out of the app needs those two matches plus one for PurchaseRenewal, although it otherwise needs only content.

I want one nullable property on the base class, externalTarget, which returns null by default and which the three variants override. Its type is a small sealed class, ExternalTarget, with one case holding an Intent and one holding an ExternalLink. A caller then makes a single match on the kind of target, and the compiler can check that match for completeness. For the renderer I add opensOutsideApp, which is true exactly when externalTarget is not null. It is not open, so a variant cannot make the two disagree.

A simpler choice would be to lift notificationSettingsIntent to the base class as a nullable property. That removes the double match for notifications, but the website link would need a second nullable property beside it, and nothing would stop both from being set. A boolean in Content is another option. However, the code that builds the card would then have to keep it in step with the variant, and Content has a constructor that Java code calls directly. A Kotlin default value would not help those calls, and a new field would also appear in the encoded card.

Null needs a careful meaning. For a card such as Motor.EmptyState I only know that it holds nothing but content; I do not know what the caller does when it is tapped. So null means that the card's own data names no target outside the app, and the KDoc states that it does not describe what a tap does. A case called something like InApp would promise more than the model knows.

Serialization is the part I must not disturb. Both base properties have only a getter and no backing field, and the same is true of the three overrides. kotlinx.serialization encodes properties with backing fields, so the encoded card gains no key and cards encoded earlier still decode. ExternalTarget itself is never part of a card's state, so I leave it without the Serializable annotation. The file's opening comment says that every class is annotated, which would no longer hold, so I correct it to speak of every card class and to name the exception.

Take a Motor.EnablePushNotifications built with some intent i and held as UiDashboardCallToAction. Today the base type offers only its content, and i is reachable only after a cast or a match on the Motor class. With the new property, externalTarget gives ExternalTarget.NotificationSettings(i) and opensOutsideApp gives true. The Home card of the same name gives an equal value for the same i, so one branch in the caller covers both.

Now take a PurchaseRenewal whose websiteLink is some link l. Today a renderer that knows only the base type cannot distinguish it from a card without a link. Afterwards externalTarget gives ExternalTarget.Website(l) and opensOutsideApp gives true. For Motor.EmptyState, which has no override, externalTarget is null and opensOutsideApp is false.

Each read of externalTarget on these variants builds a new wrapper. That is cheap, and because both cases are data classes, two reads from the same card are equal. Intent does not define equality by content, though, so a card that has been encoded and decoded holds a different Intent and its target does not equal the earlier one. The same already applies to comparing the two cards themselves. The primary constructors keep their parameters and order, so the Java code that creates these cards with new compiles as before, and the computed properties take no part in the data classes' equals or copy.

A test should pin down that both EnablePushNotifications classes return the very intent they were given, that PurchaseRenewal returns its own link, and that a variant with no override returns null and false. It should also encode a PurchaseRenewal and check that neither externalTarget nor opensOutsideApp appears as a key, since a later switch from a getter to an initialised property would quietly change the format. The cases with an Intent probably need an Android test environment.

@@ -3,8 +3,9 @@
  * branch and a Home branch. Every variant exposes a shared Content with the text, icon and error
  * flag needed to draw the card, so a renderer can display any card without knowing its type.
  * Variants add the data their action needs: a save summary, an insurance, a link, a settings
- * intent or a count. Every class is annotated for kotlinx.serialization, so a whole card can be
- * encoded as a polymorphic value.
+ * intent or a count. Every card class is annotated for kotlinx.serialization, so a whole card can
+ * be encoded as a polymorphic value. ExternalTarget is the exception: it is computed from a card
+ * to tell callers where outside the app the card points, and it is never encoded.
  */
 package it.prima.feature.dashboard.calltoaction
 
@@ -24,6 +25,43 @@
 
     abstract val content: Content
 
+    /**
+     * The place outside the app that this card's own data points to, or null when the variant
+     * carries no such data. Null does not describe what a tap does, which is up to the caller.
+     *
+     * This is computed from the variant's fields and has no backing field, so the encoded form of
+     * a card does not contain it.
+     */
+    open val externalTarget: ExternalTarget?
+        get() = null
+
+    /**
+     * Lets a renderer mark a card that points outside the app without knowing its type.
+     */
+    val opensOutsideApp: Boolean
+        get() = externalTarget != null
+
+    /**
+     * The kinds of target outside the app, shared by the Motor and Home branches. It is only a
+     * view on a card's data, so it is not annotated for serialization.
+     */
+    sealed class ExternalTarget {
+
+        /**
+         * The notification settings, to be opened with the given intent.
+         */
+        data class NotificationSettings(
+            val intent: Intent,
+        ) : ExternalTarget()
+
+        /**
+         * A website page, given as the link that the card carries.
+         */
+        data class Website(
+            val link: ExternalLink,
+        ) : ExternalTarget()
+    }
+
     @Serializable
     data class Content(
         val title: String,
@@ -43,7 +81,11 @@
             // Intent is not serializable on its own, so it uses a custom serializer
             @Serializable(with = IntentSerializer::class)
             val notificationSettingsIntent: Intent,
-        ) : Motor()
+        ) : Motor() {
+
+            override val externalTarget: ExternalTarget
+                get() = ExternalTarget.NotificationSettings(notificationSettingsIntent)
+        }
 
         @Serializable
         data class EmptyState(
@@ -122,7 +164,11 @@
                 val websiteLink: ExternalLink,
                 override val insurance: Insurance,
                 override val content: Content,
-            ) : InsuranceCTA()
+            ) : InsuranceCTA() {
+
+                override val externalTarget: ExternalTarget
+                    get() = ExternalTarget.Website(websiteLink)
+            }
 
             @Serializable
             data class Unlock(
@@ -165,7 +211,11 @@
             // Intent is not serializable on its own, so it uses a custom serializer
             @Serializable(with = IntentSerializer::class)
             val notificationSettingsIntent: Intent,
-        ) : Home()
+        ) : Home() {
+
+            override val externalTarget: ExternalTarget
+                get() = ExternalTarget.NotificationSettings(notificationSettingsIntent)
+        }
 
         @Serializable
         data class EmptyState(
